The transform setters on the photon cone give poor feedback when handed a bad transform. A null or non-affine transform fails deep inside Java 3D with an error that does not say which of the five groups (inner, outer, scale, sheer, rotation) was wrong. Worse, the field is replaced before the group accepts the value, so after a failure the matching getter reports a transform that is not on screen. Bad input should be rejected up front with a clear IllegalArgumentException naming the group, and a rejected call should leave the cone and its stored transform unchanged.

The cone sits under a chain of groups. From the outside in they are transformGroup2, rotation_group, sheer_group, scale_group and transformGroup. The class exposes five public setters to replace those matrices: setTransform, setTransform2, setSheerTransform, setRotationTransform and setScaleTransform. Each has the same two-line body. It first assigns the argument to the matching field, then passes that field to the group's setTransform. Nothing checks the argument before either step.

Two kinds of bad input can reach these setters. The first is null. Handing null to a Java 3D TransformGroup probably ends in a NullPointerException from inside the library, with a stack trace that points into Java 3D internals. The second is a matrix that is not affine, meaning its bottom row is not 0, 0, 0, 1. Java 3D documents that TransformGroup.setTransform throws BadTransformException in that case. That message only says the transform is non-affine. It does not say which of the five stages of the photon ray got the bad matrix, and with five near-identical setters that is the detail a caller needs.

The ordering of the body causes a second problem. Because the field is assigned before the group call, any exception from the group leaves the field holding the rejected value. Take setTransform with a matrix whose element at row 3, column 0 is 1.0. Under the present lines, this.transform becomes that matrix. Then transformGroup.setTransform throws BadTransformException, and the scene keeps the translation of 0.75 and the 0.25, 0.7499, 0.25 scale set up in the constructor. getTransform now returns the rejected matrix, not the one being rendered. setTransform2 and getTransform2 share the same ordering and the same flaw.

I want every setter to check its argument before it touches any state. A bad argument should produce an IllegalArgumentException whose message names the stage. The field should be updated only after the group has accepted the matrix, so a failed call leaves both the scene and the field as they were. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of this object or of the scene graph.

The check is the same for all five setters, so I will put it in one private static helper that takes the transform and a short stage name. It tests for null first. Then it tests the AFFINE bit of Transform3D.getType(), which is the same condition Java 3D itself enforces. Using the library's own classification means the helper never rejects a matrix that TransformGroup would accept, and every matrix it lets through is one TransformGroup will take. For the non-affine case the message also prints the offending matrix through Transform3D's toString, on its own line so the four rows stay readable. No new import is needed, because Transform3D is already imported and IllegalArgumentException is in java.lang.

I considered catching BadTransformException around each group call and rethrowing it with a stage name. That would need an extra import and a try block in five places. It would also still depend on the library's message, and it would not cover null cleanly. Checking up front is shorter and produces the same message shape for both failures. I also considered rejecting degenerate matrices, where the determinant is zero, such as a scale of zero on one axis. A zero-scale matrix is still affine, and the library accepts it. A caller may well use a collapsed scale to hide the ray, so rejecting it would break input that works today. I am leaving it alone.

The stage names follow the Javadoc wording already in the file: "inner" for the cone's own transform and "outer" for transform2. "Scale", "sheer" and "rotation" keep the spelling of the existing fields and methods. With these names a message reads as, for example, "The sheer transform of the photon cone is not affine:" followed by the matrix, or "The outer transform of the photon cone must not be null".

Callers will notice two things, and the Javadoc should state both. First, the exception type changes. A null argument used to surface as a library NullPointerException and now raises IllegalArgumentException. A non-affine argument used to raise BadTransformException and now raises IllegalArgumentException before Java 3D is reached. Each setter gets an @throws line saying so. Second, a rejected call no longer changes what getTransform and getTransform2 return. I will reword their Javadoc to say they return the last transform that was accepted. Valid input behaves exactly as before: the group receives the same object, and the field ends up holding the same reference.

The existing comment in setTransform still holds. The group copies the matrix values at the call, and later edits to t have no effect until setTransform is called again. I will add one sentence saying that a rejected transform leaves the current one in place, since that is now a guarantee the method makes.

There is one edge case in the ordering. Java 3D can also throw from setTransform if a capability is missing while the graph is live. All five groups set ALLOW_TRANSFORM_WRITE in the constructor, so that should not happen here. If it ever does, the new ordering still leaves the field untouched, because the assignment comes after the group call. The same ordering that fixes the non-affine case also covers any other exception the library might raise.

As for the example input, under the new lines setTransform with that bottom-row-1.0 matrix throws IllegalArgumentException saying the inner transform is not affine. transformGroup is never called, and getTransform still returns the constructor's matrix with translation 0, 0.75, 0. A plain new Transform3D() passed to setScaleTransform is the identity, which is affine, so it is applied exactly as it is today. The only caller I know of builds the visualization in its scene manager and hands it out through getPhotonViz. Code that uses the setters with valid matrices keeps working unchanged.

A test should cover four cases. First, each of the five setters rejects null and rejects a non-affine matrix with IllegalArgumentException, and the message contains the stage name. Second, after a rejected setTransform or setTransform2, the getter returns the same reference it returned before the call. Third, a valid matrix is accepted and returned by the getter. Fourth, a zero-scale affine matrix is still accepted, which confirms the check has not become stricter than Java 3D's own.

@@ -131,7 +131,7 @@
     
     /**
      * Gets the transform of the cone primitive
-     * @return the transformation object
+     * @return the last transformation object accepted by setTransform, or the initial one
      */
     public Transform3D getTransform() {
         // Returns the stored object. Changing it does not affect the scene until it is passed back
@@ -142,17 +142,19 @@
     /**
      * Sets the transform of the cone primitive
      * @param t the transformation to apply
+     * @throws IllegalArgumentException if t is null or not affine
      */
     public void setTransform(Transform3D t) {
         // The group takes the matrix values at this call. Later edits to t take effect only
-        // through another setTransform.
+        // through another setTransform. A rejected transform leaves the current one in place.
+        checkTransform(t, "inner");
+        transformGroup.setTransform(t);
         this.transform = t;
-        transformGroup.setTransform(this.transform);
     }
     
     /**
      * Gets the outermost transform of the cone
-     * @return the transformation object
+     * @return the last transformation object accepted by setTransform2, or the initial one
      */
     public Transform3D getTransform2() {
         return transform2;
@@ -161,36 +163,61 @@
     /**
      * Sets the outermost transform of the cone
      * @param t the transformation to apply
+     * @throws IllegalArgumentException if t is null or not affine
      */
     public void setTransform2(Transform3D t) {
+        checkTransform(t, "outer");
+        transformGroup2.setTransform(t);
         this.transform2 = t;
-        transformGroup2.setTransform(this.transform2);
     }
     
     /**
      * Sets the sheer transform of the photon cone
      * @param t the sheer transform to apply
+     * @throws IllegalArgumentException if t is null or not affine
      */
     public void setSheerTransform(Transform3D t) {
+    	checkTransform(t, "sheer");
+    	sheer_group.setTransform(t);
     	this.sheer = t;
-    	sheer_group.setTransform(this.sheer);
     }
     
     /**
      * Sets the rotation transform of the photon cone
      * @param t the rotation transform to apply
+     * @throws IllegalArgumentException if t is null or not affine
      */
     public void setRotationTransform(Transform3D t) {
+    	checkTransform(t, "rotation");
+    	rotation_group.setTransform(t);
     	this.rotation = t;
-    	rotation_group.setTransform(this.rotation);
     }
     
     /**
      * Sets the scale transform of the photon cone
      * @param t the scale transform to apply
+     * @throws IllegalArgumentException if t is null or not affine
      */
     public void setScaleTransform(Transform3D t) {
+    	checkTransform(t, "scale");
+    	scale_group.setTransform(t);
     	this.scale = t;
-    	scale_group.setTransform(this.scale);
+    }
+    
+    /**
+     * Checks that a transform can be applied to one of the groups of the photon cone
+     * @param t the transform to check
+     * @param stage the name of the group, used in the error message
+     * @throws IllegalArgumentException if t is null or not affine
+     */
+    private static void checkTransform(Transform3D t, String stage) {
+    	if (t == null) {
+    		throw new IllegalArgumentException("The " + stage
+    				+ " transform of the photon cone must not be null");
+    	}
+    	if ((t.getType() & Transform3D.AFFINE) == 0) {
+    		throw new IllegalArgumentException("The " + stage
+    				+ " transform of the photon cone is not affine:\n" + t);
+    	}
     }
 }
